The colour list picks each row's swatch through fourteen near-identical branches, so adding or checking a colour means reading a wall of repeated code. The match is also case-sensitive: an entry whose id is "Red" gets the transparent background although the red swatch exists. Please rewrite this part so the known colours can be read at a glance, and so ids match regardless of letter case, whatever the device language. Unknown ids must still get the transparent background. The public list should also be readable as Dictionary entries without casting, while callers that cast or pass an untyped list keep compiling.

The core of this class is the step from a colour entry to the drawable beside it. Today getItemDrawable does that with a string switch of fourteen cases. Every case has the same shape: a label, a call to createBackground with one colour resource and the same context, and a break. The only facts that differ are the id and the resource, so fourteen pairs of data are spread over forty-two lines of control flow.

That shape hides what a maintainer most needs to check, namely which id goes with which colour. Most pairs are obvious, but "golden" maps to background_car_gold rather than to a resource of the same name. In the switch that irregular pair looks like all the others and is easy to skim past. When the pairs stand one per line, the exception is plain to see, and adding a colour becomes a single line.

The second problem is behaviour. A string switch compares with equals, so "red" finds its case while "Red" falls through to default and gets bg_color_transparent. The row then has a name and no visible colour, which is a poor result for a list whose purpose is to show colours. The ids probably come from dictionary data that this class does not control, so relying on their exact letter case is fragile for no benefit.

I want the pairs in a private static map from id to colour resource, filled once in a static block. The alternative closest to the present code is to keep the switch and have it produce only the resource number, with one createBackground call after it. That removes some repetition but still needs a label and a statement per colour, plus a sentinel for the unknown case. A map gives me null as a natural answer for an unknown id.

Another route is to build the resource name from the id and look it up at run time. The names do share the background_car_ prefix, so it is tempting. It fails for "golden", though, and it gives up the compile-time check that each R.color constant exists. It would also let an unforeseen id pick up any resource that happens to match the pattern. I prefer the explicit table, where nothing is recognised unless someone has written it down.

For letter case, the keys are all lower case and the id is lower-cased before the lookup. The locale matters here. The plain toLowerCase uses the device default, and under Turkish rules a capital I becomes a dotless i. "VIOLET" or "SILVER" would then miss its key on some phones and match on others. Passing Locale.ROOT makes the result the same everywhere, which is right for identifiers that are not text for the reader.

Take an entry with the id "red". Under the present lines it reaches the red case and receives createBackground(R.color.background_car_red, context). Under the new lines the id is unchanged by lower-casing, the map returns that same resource, and the same call is made. Now take "Red". At present no case equals it, so the default branch supplies the transparent drawable. Afterwards it becomes "red", the map finds it, and the row gets the red swatch.

Ids that are truly unknown must behave as they do now. Something like "turquoise" has no entry, so the lookup gives null and the else branch loads R.drawable.bg_color_transparent through the application context, exactly as the default branch does. I am not going to trim spaces or accept alternative spellings: "sky blue" and "gray" stay unknown. Letter case is a harmless difference, whereas guessing at synonyms would be a decision about the data itself.

A null id deserves a moment of thought, because a HashMap accepts null as a key and would quietly answer null. The switch throws NullPointerException for a null id today. Since toLowerCase is called on the id before the map is consulted, the new lookup throws the same exception type. I want to keep that: a missing id is broken data, not an unknown colour, and the comment beside the lookup should go on saying so.

The other awkward part of reading an entry is the raw list. Both getItemDrawable and getItemText have to cast the item to Dictionary before they can ask it for anything. Declaring the field as a list of Dictionary removes both casts and says in the type what the comment now says in words. The fragment that handles the chosen car colour casts what it reads from adapter.dictionaries. That cast becomes redundant but still compiles and yields the same object.

The constructor is a different matter. The same fragment passes a list called cars into it, and I would have to check how that is declared before narrowing the parameter. Leaving the parameter as a raw List means any list accepted today is still accepted. The price is an unchecked assignment to the field, so I suppress that one warning on the constructor and state the reason there. A wrong item would still fail with a ClassCastException when a row reads it, as the explicit casts make it do now.

One property is lost with the switch: the compiler rejects a duplicate case label, while a second put with the same key silently replaces the first. With fourteen short lines in one block, I think a duplicate is easy to spot, and a guard against it would cost more than it protects. The map is private and nothing writes to it after the static block, so no wrapper is needed to protect it either. The class comment also has to mention that letter case is ignored.

A test should pin down the pairing and the fallback rather than the container. It would go through the fourteen lower-case ids and check that each gives its own colour, with "golden" as the case most likely to be mistyped. It would check that "Red" and "red" give the same tint, and repeat "VIOLET" with the default locale set to Turkish. An unknown id should give the transparent background and a null id should throw. These checks need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,7 @@
  * Feeds a single-choice list of colour dictionary entries, each row showing a capitalised name and
  * a colour swatch. The initial selection is the index of the given dictionary in the list. indexOf
  * makes that -1 when the entry is not present. getItemDrawable maps known colour ids to a swatch
- * tinted with the matching colour resource. Unknown ids get a transparent background.
+ * tinted with the matching colour resource, ignoring letter case. Unknown ids get a transparent background.
  */
 package app.advert.options;
 
@@ -16,16 +16,40 @@
 import by.dorrinix.advert.R;
 import by.dorrinix.ab.repository.model.Dictionary;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import format.FormatHelpers;
 
 public final class DictionaryColorAdapter extends SingleChoiceAdapter {
 
+    // Colour resource of each known colour id. Keys must be lower case.
+    private static final Map<String, Integer> SWATCH_COLORS = new HashMap<>();
+    static {
+        SWATCH_COLORS.put("brown", R.color.background_car_brown);
+        SWATCH_COLORS.put("skyblue", R.color.background_car_skyblue);
+        SWATCH_COLORS.put("black", R.color.background_car_black);
+        SWATCH_COLORS.put("golden", R.color.background_car_gold);
+        SWATCH_COLORS.put("maroon", R.color.background_car_maroon);
+        SWATCH_COLORS.put("orange", R.color.background_car_orange);
+        SWATCH_COLORS.put("silver", R.color.background_car_silver);
+        SWATCH_COLORS.put("violet", R.color.background_car_violet);
+        SWATCH_COLORS.put("yellow", R.color.background_car_yellow);
+        SWATCH_COLORS.put("red", R.color.background_car_red);
+        SWATCH_COLORS.put("blue", R.color.background_car_blue);
+        SWATCH_COLORS.put("grey", R.color.background_car_grey);
+        SWATCH_COLORS.put("beige", R.color.background_car_beige);
+        SWATCH_COLORS.put("green", R.color.background_car_green);
+    }
+
     /**
-     * Positions index straight into this raw list, and items are cast to Dictionary when read.
+     * Positions index straight into this list of colour entries.
      */
-    public final List dictionaries;
+    public final List<Dictionary> dictionaries;
 
+    // The list parameter stays raw so that callers with an untyped list keep compiling.
+    @SuppressWarnings("unchecked")
     public DictionaryColorAdapter(Context context, SelectionListener listener, List dictionaries, Dictionary dictionary) {
         // indexOf compares with equals, so an equal entry counts even if it is a different object.
         super(context, listener, dictionaries.indexOf(dictionary));
@@ -41,55 +65,14 @@
     public final Drawable getItemDrawable(int position, Context context) {
         Drawable drawable = null;
 
-        // A String switch compares with equals, so matching is case-sensitive ("Red" falls to
-        // default). A null id throws NullPointerException.
-        switch (((Dictionary) dictionaries.get(position)).getId()) {
-            case "brown":
-                drawable = createBackground(R.color.background_car_brown, context);
-                break;
-            case "skyblue":
-                drawable = createBackground(R.color.background_car_skyblue, context);
-                break;
-            case "black":
-                drawable = createBackground(R.color.background_car_black, context);
-                break;
-            case "golden":
-                drawable = createBackground(R.color.background_car_gold, context);
-                break;
-            case "maroon":
-                drawable = createBackground(R.color.background_car_maroon, context);
-                break;
-            case "orange":
-                drawable = createBackground(R.color.background_car_orange, context);
-                break;
-            case "silver":
-                drawable = createBackground(R.color.background_car_silver, context);
-                break;
-            case "violet":
-                drawable = createBackground(R.color.background_car_violet, context);
-                break;
-            case "yellow":
-                drawable = createBackground(R.color.background_car_yellow, context);
-                break;
-            case "red":
-                drawable = createBackground(R.color.background_car_red, context);
-                break;
-            case "blue":
-                drawable = createBackground(R.color.background_car_blue, context);
-                break;
-            case "grey":
-                drawable = createBackground(R.color.background_car_grey, context);
-                break;
-            case "beige":
-                drawable = createBackground(R.color.background_car_beige, context);
-                break;
-            case "green":
-                drawable = createBackground(R.color.background_car_green, context);
-                break;
-            default:
-                // Unknown ids get the transparent background rather than a tinted swatch.
-                drawable = androidx.core.content.ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.bg_color_transparent);
-                break;
+        // Matching ignores letter case. Locale.ROOT keeps it independent of the device language.
+        // A null id throws NullPointerException.
+        Integer color = SWATCH_COLORS.get(dictionaries.get(position).getId().toLowerCase(Locale.ROOT));
+        if (color != null) {
+            drawable = createBackground(color, context);
+        } else {
+            // Unknown ids get the transparent background rather than a tinted swatch.
+            drawable = androidx.core.content.ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.bg_color_transparent);
         }
 
         return drawable;
@@ -98,7 +81,7 @@
     @Override
     public final CharSequence getItemText(int position, Context context) {
         // The row text is the entry name run through FormatHelpers.capitalize.
-        return FormatHelpers.capitalize(((Dictionary) dictionaries.get(position)).getName());
+        return FormatHelpers.capitalize(dictionaries.get(position).getName());
     }
 
     // Color swatch background tinted with the given color
